The disconnect section of the drawer menu reads the cast device name a single time, when its view model is created. If the user moves to another device while that view model is still alive, or if the name is not available yet at creation, the section keeps showing the old or empty name. The name should stay current for as long as the cast session reports updates, and it should still appear right away on opening. If a later lookup finds no name, keep the last one instead of blanking the label. Button visibility and click handling must not change.

The init block launches one coroutine that calls getCastDeviceNameUseCase.execute() on the io dispatcher, turns null into an empty string and reduces the result into deviceName. After that the coroutine is finished, and nothing in it ever asks for the name again. The other half of init subscribes to the cast session, but that subscription only feeds startWatchingVisible. So the view model already has a source of session changes, and the name simply ignores it.

This matters because the view model can outlive one connection. ChromecastDrawerMenu obtains it through hiltViewModel(), so the instance probably lives as long as the screen that owns the drawer, not as long as one cast session. Suppose the name is "Living Room" at creation and the user later connects to "Bedroom". Today deviceName stays "Living Room", so the disconnect section names the wrong device. Likewise, if the first lookup returns null, deviceName becomes "" and remains so even when the name is available a moment later.

I want to treat each emission of observeCastSessionUseCase() as a signal to read the name again, because I only know that the session carries immersiveIdleScreenState and should not assume it also carries a name. The use case that supplies the name today stays the only source for it. An onStart signal triggers the first read without waiting for the session, so opening the drawer still shows a name at once even if the session flow is silent. Keeping the present one-off launch and adding a second refresher beside it would be a smaller step, but then two coroutines would write deviceName, and a slow first lookup could overwrite a newer name. One sequential flow rules that out.

The null case needs care once the name is read repeatedly. While a session is being torn down, the lookup probably returns null, and applying orEmpty() each time would blank the label just as the user is disconnecting. I therefore fold over the signals, starting from "", and fall back to the previous value when the lookup gives null. A first null still produces "", exactly as now, while a null after "Living Room" leaves "Living Room" in place. The seed itself is dropped, so the state is not written before the first lookup finishes. The cost is that a new device whose name cannot be read keeps showing the previous one, which is no worse than today.

The session can also emit for reasons unrelated to the device, such as the idle screen flag changing. Conflating the signals means that a burst arriving during a slow lookup leads to one further read instead of a queue of them, and the latest signal is never lost, so the final name is still up to date. distinctUntilChanged then keeps identical names from causing redundant reductions. With the sequence "Living Room", "Living Room", null, "Bedroom", deviceName is reduced twice: once to "Living Room" and once to "Bedroom".

The button observer keeps its own subscription, so a slow name lookup cannot delay startWatchingVisible. An exception from the lookup ends only the flow that handles the name, which means no further refreshes after that; how launchIn reports such a failure is up to the base class, and I would check that it matches what launch does today. The constructor parameters stay the same, so DisconnectModule can go on building the view model as it does. The comments that describe a single load have to be corrected as well.

One assumption remains to be checked: the session flow has to emit once the new device is already known to the name lookup. If it emits earlier, the name would only catch up on the following update.

Tests should use a controllable session flow and a fake lookup. They should pin down that the name appears before any session emission, that an emission after a device change replaces it, that an initial null gives "" and is repaired by a later update, and that a later null keeps the previous name. One more case should hold the lookup open during several emissions and confirm that the last name wins, with startWatchingVisible still following the session in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Backs the Chromecast drawer menu's disconnect section by loading the connected device name once
- * and mirroring the cast session's immersive idle screen flag into start-watching button
- * visibility. Both values reach ChromecastDrawerMenuDisconnectState through reduce on the main
+ * Backs the Chromecast drawer menu's disconnect section by loading the connected device name,
+ * refreshing it whenever the cast session updates, and mirroring the session's immersive idle
+ * screen flag into start-watching button visibility. Both values reach
+ * ChromecastDrawerMenuDisconnectState through reduce on the main
  * dispatcher. Clicks arrive as DisconnectEvent values in handleEvent, which either clears the cast
  * session or sends the start-watching custom message, and logs an analytics event.
  */
@@ -20,8 +21,14 @@
 import com.dortano.ui.arch.NavigationIntent
 import idleanalytics.ImmersiveIdleAnalyticsEvents.ChromecastDisconnectEvent
 import idleanalytics.ImmersiveIdleAnalyticsEvents.ChromecastStartWatchingAfterIdleScreenEvent
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.withContext
 
 internal class ChromecastDrawerMenuDisconnectViewModel(
@@ -36,16 +43,33 @@
 ) {
 
     init {
-        launch(context = dispatcherProvider.main()) {
-            // The name is read on the io dispatcher, and a null result becomes an empty string, so
-            // deviceName in the state is never null.
-            val deviceName = withContext(dispatcherProvider.io()) { getCastDeviceNameUseCase.execute().orEmpty() }
-            reduce { copy(deviceName = deviceName) }
-        }
-        // The session subscription starts here, in parallel with the name lookup; neither waits
-        // for the other.
+        // The two observers collect the session separately, so a slow name lookup never delays the
+        // button visibility.
+        observeDeviceName()
         observeImmersiveIdleScreenButtonState()
     }
+
+    private fun observeDeviceName() {
+        // A session update only signals that the name may have changed. The extra signal on start
+        // loads the name without waiting for the session, and conflate merges the signals that
+        // arrive during a lookup into one further lookup.
+        observeCastSessionUseCase()
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            // A null result keeps the last known name, or an empty string if there is none yet.
+            .runningFold(initial = "") { lastName, _ -> readDeviceName() ?: lastName }
+            // The initial empty string is not a lookup result.
+            .drop(1)
+            .distinctUntilChanged()
+            .onEach { name ->
+                reduce { copy(deviceName = name) }
+            }
+            .launchIn(context = dispatcherProvider.main())
+    }
+
+    private suspend fun readDeviceName(): String? =
+        withContext(dispatcherProvider.io()) { getCastDeviceNameUseCase.execute() }
 
     private fun observeImmersiveIdleScreenButtonState() {
         // Sessions without an immersive idle screen state leave the button visibility unchanged.
